Adding a record from a history page does not always end well. After a QR scan the new record is saved but the list may not show it until the page is left and reopened. On the image path, a picker that comes back with no photo crashes the page, and an unreadable file is passed on as no image at all. Refusing storage permission does nothing, while refusing the camera shows an error. Every add attempt should leave the list current and tell the user when something could not be done.

The add button branches on mZxingEnum. The Zxing case asks for camera permission and runs zxingMethod. ID_Card starts IDCardActivity and relies on onResume to reload the list. Every other type asks for storage permission, opens the image picker, decodes the first photo and hands it to CameraToolUtils, calling showData when the resolver reports success. The page is only correct if every one of these paths leaves the list in step with the database.

The QR path is the odd one out. zxingMethod saves a HistoryBean through HistoryBeanSqlUtil inside the scanner's result callback and then shows a dialog, or hands off to ToolUtils for payment codes. It never reloads the list. The only refresh it can count on is onResume. The dialog is built on mContext, the host activity, so by the time the callback runs the host is probably back in front and onResume has probably already run showData. In that case the query ran before the insert, and the new record stays hidden until the next resume. The image path already refreshes on success for the same reason, so the QR path should do the same.

The image path has two crash-prone spots in its own logic. onResult reads arrayList.get(0) without looking at the list, so a picker that returns an empty list throws IndexOutOfBoundsException from inside a callback. It also passes BitmapFactory.decodeFile(path) straight into reslove. decodeFile returns null for a missing, unreadable or non-image file, so the resolver receives no bitmap. What it then does is probably a crash or a failure with no message. The user sees nothing useful either way.

The third gap is the permission denial. The camera branch shows ToastUtil.err("缺少必要权限！") when flag is false. The storage branch has no else at all, so tapping add and refusing the permission looks like a dead button. The fix is to reuse the exact same message, so both denials read the same.

For the structure, I move the picker flow out of the deeply nested default case into its own private method next to zxingMethod. The switch then reads the same way for both permission-gated cases: permission, then either the flow method or the error toast. This also gives room for the checks without nesting them two anonymous classes deep. I could have added the checks in place, but the default case is already the hardest block in the file to read, and the camera case shows the shape it should take.

Both asynchronous flows now refresh through one small helper instead of calling showData directly. The scanner, picker and resolver answer later, when the fragment may have been detached or its view torn down, for example when the host activity is leaving. showData writes to mIdEmpty and mIdRecycleview and builds a HisAdapter on mContext, and none of that is worth doing for a page that is gone. The helper checks isAdded() and getView() before calling showData. If the page comes back later, onResume reloads it anyway, so skipping the refresh loses nothing. onResume itself and the data-change listener inside showData keep calling showData directly, because they only run while the view exists.

I am not touching the listener inside showData, which queries and then calls showData, which queries again. It is wasteful but not wrong, and its log line depends on that extra query. It is not part of the add flow.

For the empty pick, I return quietly rather than showing a toast. Coming back with nothing selected is most likely the user backing out, like onCancel, which already does nothing. For an empty path or a null bitmap I show ToastUtil.err("图片读取失败！"), because the user did choose something and it could not be read. That is the one new user-visible text. It follows the style of the existing error toast. A null list is treated the same as an empty one, since the picker's contract is not clear from here.

When the resolver reports failure I leave things as they are and show no toast of my own. CameraToolUtils probably reports its own failures, and a second message from here could duplicate it. The success branch still refreshes, now through the helper.

Take an example. The user scans a code whose text is "hello". Today the record is saved, the result dialog appears, and the grid keeps whatever it showed before the scan. If this was the first record of this type, mIdEmpty stays VISIBLE even though a record now exists. With the change, the record is saved, the list is reloaded before the dialog opens, mIdEmpty goes GONE and the new QR image appears in the grid. Text containing "alipay" or "weixin" is still routed to ToolUtils exactly as before, since the refresh happens before that branching and does not alter it.

A second example is the image path. If the picker returns an empty list, today's code throws at arrayList.get(0). After the change, onResult returns and the page stays as it was. If it returns one photo whose path points at a file that was deleted meanwhile, decodeFile gives null. Today that null goes into reslove. After the change the user sees "图片读取失败！" and CameraToolUtils is never called. A valid image behaves exactly as today: first photo, decoded, resolved, list refreshed on success.

Several comments need mending. The class header says the QR branch is just "a QR scan after camera permission" and says nothing about denial on the image path. I extend it to say that the scan also refreshes the list and both denials show an error. The comment in onResume says reloading there picks up records saved by the scanner or the image picker. That is exactly what cannot be relied on for the scanner, so I narrow it to IDCardActivity and anything saved while another screen was in front. The comment on the default case gains the denial toast. The "only the first photo" note moves with the code.

Callers are unaffected. AllHistoryActivity still builds the fragment with new HistoryFragment(this, ze). The test still fetches it from the host's fragment manager as a HistoryFragment. No public member changes: setCopyText, onClick and both constructors stay as they are, and the argument key "zxingEnum" is untouched.

A test should pin down the following. Denying storage permission shows "缺少必要权限！", just as denying the camera does. A picker result with an empty list leaves the page alive with the same item count. A path that does not decode shows "图片读取失败！" and adds no record. After a simulated scan result with non-empty text, the RecyclerView's adapter count goes up by one without an onResume, and the empty view is hidden. An empty scan result should still save nothing and leave the list as it was, since the early return in zxingMethod comes before the save and the refresh.

@@ -4,9 +4,11 @@
  * fragment arguments, so it survives recreation; onCreateView reads it back and takes the context
  * from the host activity. showData runs on every onResume and rebuilds the adapter from
  * HistoryBeanSqlUtil, so records added while another screen was in front appear on return. The add
- * button branches by type: a QR scan after camera permission, a separate ID card screen, or for
- * other types one picked image sent to CameraToolUtils after storage permission, refreshing the
- * list on success.
+ * button branches by type: a QR scan after camera permission, which saves the record and
+ * refreshes the list, a separate ID card screen, or for other types one picked image sent to
+ * CameraToolUtils after storage permission, refreshing the list on success. A refused permission
+ * shows an error toast on both permission-gated paths, and a picked image that cannot be read is
+ * reported instead of being passed on.
  */
 package com.lin.xiahszxing.History;
 
@@ -108,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up records saved by IDCardActivity, the scanner or the
-        // image picker.
+        // Reloading on every resume picks up records saved by IDCardActivity and anything else
+        // saved while another screen was in front; the scanner and picker also refresh directly.
         showData();
     }
 
@@ -171,34 +173,14 @@
                 break;
             default:
                 // Every other type, including OCR and Language, goes through picking a local image
-                // after storage permission.
+                // after storage permission; a denial shows the same error toast as the camera case.
                 YYPerUtils.sd(mContext, "扫描本地图片文件需要申请存储权限哦", new OnPerListener() {
                     @Override
                     public void result(boolean flag, String s) {
                         if (flag) {
-                            YYChoseSDK.getInstance(mContext)
-                                    .chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> arrayList, boolean b) {
-                                            // Only the first photo in the result list is used.
-                                            String path = arrayList.get(0).path;
-                                            CameraToolUtils.getInstance()
-                                                    .reslove(mZxingEnum, BitmapFactory.decodeFile(path), false, new CameraToolUtils.OnToolResultListener() {
-                                                        @Override
-                                                        public void result(boolean flag, String text, String
-                                                                extra, Bitmap map) {
-                                                            if (flag) {
-                                                                showData();
-                                                            }
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            choseImageMethod();
+                        } else {
+                            ToastUtil.err("缺少必要权限！");
                         }
                     }
                 });
@@ -223,6 +205,9 @@
                         //保存到sql
                         HistoryBeanSqlUtil.getInstance()
                                 .add(new HistoryBean(ZxingEnum.Zxing, imgPath, null, value));
+                        // The record is saved after the scanner has handed back its result, which can
+                        // be after onResume already reloaded the list, so it is refreshed here.
+                        refreshAfterAdd();
 
                         // Checked in order: text containing "alipay" goes to zfbZxing even if it
                         // also contains "weixin"; text with "weixin" or "wechat", or starting with
@@ -260,6 +245,59 @@
                 });
     }
 
+    private void choseImageMethod() {
+        YYChoseSDK.getInstance(mContext)
+                .chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                    @Override
+                    public void onResult(ArrayList<Photo> arrayList, boolean b) {
+                        // The picker can come back without a photo; there is nothing to resolve then.
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            return;
+                        }
+                        // Only the first photo in the result list is used.
+                        String path = arrayList.get(0).path;
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.err("图片读取失败！");
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // decodeFile returns null for a missing or unreadable file; that must not
+                        // reach CameraToolUtils.
+                        if (bitmap == null) {
+                            ToastUtil.err("图片读取失败！");
+                            return;
+                        }
+                        CameraToolUtils.getInstance()
+                                .reslove(mZxingEnum, bitmap, false, new CameraToolUtils.OnToolResultListener() {
+                                    @Override
+                                    public void result(boolean flag, String text, String
+                                            extra, Bitmap map) {
+                                        if (flag) {
+                                            refreshAfterAdd();
+                                        }
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list after an add flow saved a record. The scanner, picker and resolver answer
+     * asynchronously, so the page may no longer have a view by then; onResume reloads it anyway
+     * when the page comes back.
+     */
+    private void refreshAfterAdd() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showData();
+    }
+
     /**
      * 向粘贴板写入文字
      */
